The value and list validators and the typed callback in this adapter are written in a roundabout way. The value check repeats the same non-negative test in three switch arms, so the one kind that really differs is hard to spot. The list check spells emptiness as a size comparison. The callback enforces its argument type and presence through a bare `getClass()` call with no stated intent. I want these written so each rule can be read at a glance, with exactly the same results and exceptions for every kind and input.

The adapter serves several interfaces, and `kind` decides how `isValid(Object)` behaves. Today that method switches on `this.kind` with arms for 8, 9 and 10 and a default. The arms for 8 and 10 and the default all do the same thing: cast to `Long`, call `longValue()`, and compare against zero with `>=`. Only kind 9 differs. It casts to `Double` and accepts values from 0.0 to 1.0 inclusive. The code has four arms, but there are really two rules, and a reader has to compare three identical lines to find that out.

The comment above the switch already says this in prose: kinds 8, 10 and the default accept a non-negative Long, and kind 9 accepts a Double in the closed unit range. The code should show that structure directly. I plan to give the one special kind a named private constant and test for it with a single `if`. Everything else goes to the non-negative check. The two rules become small private static helpers named for what they accept: one takes a `double` and checks the closed range, the other takes a `long` and checks `>= 0`.

I considered keeping the switch and merging the arms as `case 8: case 10: default:` fall-through labels. That still keeps a switch with one real branch, and fall-through chains are exactly the idiom that makes readers check for a missing `break`. Java switch expressions are another option, but nothing else in the file uses newer syntax, and Android toolchains do not always accept it. A plain `if` on the one distinguished kind is the clearest form that every toolchain accepts.

Behaviour has to stay identical, including the failure modes. Today a non-`Long` passed under kind 8 throws `ClassCastException` from the cast, and a null throws `NullPointerException` from `longValue()`. In the new form the caller still casts, `(Long) obj` or `(Double) obj`, before passing the result to a helper with a primitive parameter. So the cast fails the same way on a foreign type, and auto-unboxing null into the `long` or `double` parameter throws `NullPointerException` just as the explicit `longValue()` did. NaN under kind 9 fails both `>=` and `<=` today and fails the same comparisons in the helper, so it is still rejected. I note that in the helper's doc comment because it is the one non-obvious case.

Two examples. With kind 9 and `Double` 1.0, the present switch reaches the kind 9 arm: 1.0 is `>= 0.0` and `<= 1.0`, so the result is true. The new `if` sees `kind == 9`, unboxes 1.0 into the unit-range helper, and also returns true. With kind 10 and `Long` -1, the present code takes the kind 10 arm and returns false because -1 is not `>= 0`. The new code skips the `if`, unboxes -1 into the non-negative helper, and returns false. Kind 7, which the second constructor fixes, used to land in the default arm and now lands in the fall-through return. Both apply the Long rule, so it still gets the same answer.

The constructor taking `eventTime` and `value` carries a comment saying that kind 7 is handled through the default case of `isValid`. Once the switch is gone there is no default case, so that comment would be false. I reword it to say that `isValid` treats kind 7 like every kind other than the unit-range one. That is what the new `if` does.

The list validator returns `list.size() >= 1`. That means "not empty", but the reader has to translate it. `!list.isEmpty()` says it directly and gives the same result for every list: an empty list fails and a list with one element passes. A null list throws `NullPointerException` either way, because both forms call a method on it. The comment above it already describes emptiness, so it stays accurate.

The `invoke` callback casts its argument to `l2.b_2` and calls `getClass()` on the result, discarding it. This is a terse trick: the cast throws `ClassCastException` for the wrong type, and the method call throws `NullPointerException` for null. The discarded call makes it look like dead code that a well-meaning cleanup could delete, which would silently drop both checks. `Objects.requireNonNull` applied to the same cast states the intent. The cast is still evaluated first, so a foreign type still fails with `ClassCastException`, and null still fails with `NullPointerException`. I add a short comment naming both outcomes so nobody strips the line. This needs `java.util.Objects`, which is part of the standard library, so the import list gains it next to `HashMap` and `List`.

I am deliberately leaving `concatThree` alone. Replacing the `StringBuilder` chain with `+` would look like the same kind of cleanup, but it would change behaviour. `new StringBuilder(null)` throws, while string concatenation with a null first operand yields the text "null". The method's own doc comment promises the exception, and callers may depend on it. `putPair` takes a raw `HashMap`. Adding type parameters could break callers that pass maps with other value types, so that also stays as it is.

The new constant holding 9 is private and static, so no other file can depend on it. The helpers are private too. The public surface does not change at all: the same constructors, the same `kind` field, the same overridden methods with the same signatures. The class header comment still describes the adapter correctly, because `kind` still chooses behaviour and the class still validates values and lists.

A test should pin down each boundary for each rule. For kind 9: 0.0 and 1.0 pass; -0.01, 1.01 and NaN fail; a `Long` throws `ClassCastException`. For kinds 7, 8, 10 and an arbitrary other kind such as 0: 0 and a positive Long pass; -1 fails; a `Double` throws `ClassCastException`; null throws `NullPointerException`. The list validator should reject an empty list and accept a single-element list. `invoke` should throw `ClassCastException` for a plain `Object` and `NullPointerException` for null.

Nothing else in the file is affected. The settings lookup, installer lookup, bundle conversion, histogram filter and throwable check are untouched and already direct.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 import yads.ec2;
 import yads.wq;
@@ -29,6 +30,9 @@
 public final class MultiAdapter implements E7.g_2.a_2, wq, com.applovin.impl.sdk.l_2.d_2, HistogramFilter, j6_2, e2.l_2.a_2,
         ValueValidator, ListValidator {
     public final int kind;
+
+    /** The only kind whose values are Doubles; every other kind validates non-negative Longs. */
+    private static final int KIND_UNIT_FRACTION = 9;
 
     public MultiAdapter(int i) {
         this.kind = i;
@@ -72,24 +76,28 @@
 
     @Override // e2.l_2.a_2
     public void invoke(Object obj) {
-        ((l2.b_2) obj).getClass();
+        // Fails with ClassCastException for a foreign type and NullPointerException for null.
+        Objects.requireNonNull((l2.b_2) obj);
     }
 
     @Override // com.yandex.div.internal.parser.ValueValidator
     public boolean isValid(Object obj) {
-        // Kinds 8 and 10 and the default all accept a Long of 0 or more. Kind 9 accepts a Double
-        // in the closed range 0 to 1, so 1.0 passes and 1.01 fails.
-        switch (this.kind) {
-            case 8:
-                return ((Long) obj).longValue() >= 0;
-            case 9:
-                double doubleValue = ((Double) obj).doubleValue();
-                return doubleValue >= 0.0d && doubleValue <= 1.0d;
-            case 10:
-                return ((Long) obj).longValue() >= 0;
-            default:
-                return ((Long) obj).longValue() >= 0;
+        // Kind 9 accepts a Double in the closed range 0 to 1, so 1.0 passes and 1.01 fails. Every
+        // other kind, 8 and 10 included, accepts a Long of 0 or more.
+        if (this.kind == KIND_UNIT_FRACTION) {
+            return isUnitFraction((Double) obj);
         }
+        return isNonNegative((Long) obj);
+    }
+
+    /** True for a value in the closed range 0 to 1; NaN fails both bounds and is rejected. */
+    private static boolean isUnitFraction(double value) {
+        return value >= 0.0d && value <= 1.0d;
+    }
+
+    /** True for zero and every positive value. */
+    private static boolean isNonNegative(long value) {
+        return value >= 0;
     }
 
     @Override // com.yandex.div.histogram.HistogramFilter
@@ -103,13 +111,13 @@
     }
 
     public MultiAdapter(l2.b_2.a_2 eventTime, b2.p_2 value, int i) {
-        // Fixes kind at 7, which isValid handles through its default case.
+        // Fixes kind at 7, which isValid treats like every kind other than 9.
         this.kind = 7;
     }
 
     @Override // com.yandex.div.internal.parser.ListValidator
     public boolean isValid(List list) {
         // Accepts a list only when it has at least one element, so an empty list fails.
-        return list.size() >= 1;
+        return !list.isEmpty();
     }
 }
